The device picker treats the 'from' value case-insensitively when it labels its rows, so 'CIRCLE' shows the top-up labels. It then forwards the raw text unchanged. The next screen should receive the same canonical task name that the labels describe.

`initParam` copies the 'from' extra into `function` and uses `equalsIgnoreCase` to decide whether to relabel `tvMpos` and `tvObu`. A value such as "Circle" or "CIRCLE" therefore shows "用MPOS设备圈存" and "用OBU设备圈存". `function` itself still holds the original spelling. `jumpToETCCharge` later puts that spelling into the 'function' extra, so the user picks a row labelled for top-up while the next screen receives "CIRCLE". The connect screen probably compares against the lower-case names, so it would not recognise the task the user chose. This screen matches without regard to case, and the value it hands on should agree with that.

The simplest fix that stays inside this file is to store the canonical name at the point where the match is made. When the value matches "circle", `function` becomes "circle". When it matches "query", it becomes "query". I prefer this to lower-casing the whole string in `jumpToETCCharge`. Values this screen does not recognise should pass through untouched, as they do today, because the connect screen may rely on them in ways this code cannot tell. Normalising only inside the two branches also keeps the labels and the forwarded value decided in one place.

Some cases need care. A missing extra still leaves `function` null, and `jumpToETCCharge` still adds no 'function' key. An empty string or an unknown value such as "pay" is neither relabelled nor changed. Callers that already pass "circle" or "query" in lower case see no difference. The field comment and the comment in `initParam` have to say that matched values are stored in lower case. A test should start the screen with from="CIRCLE", tap the MPOS row, and check that the outgoing intent carries device "mpos" and function "circle". Another should start with from="Query", tap the OBU row, and expect function "query".

With the present lines, from="Query" labels the rows for lookup but forwards "Query". With the new lines it forwards "query". from="other" forwards "other" both before and after.

@@ -40,8 +40,10 @@
     TextView tvObu;
 
     /**
-     * Holds the value of the 'from' extra and is null when that extra is absent. It is passed on
-     * as 'function' only when non-empty.
+     * Holds the value of the 'from' extra and is null when that extra is absent. A value that
+     * matches 'circle' or 'query' regardless of case is stored in lower case, so the next screen
+     * gets the same task that the row labels show. It is passed on as 'function' only when
+     * non-empty.
      */
     private String function;
 
@@ -59,12 +61,16 @@
     protected void initParam() {
         if ((getIntent() != null) && getIntent().hasExtra("from")) {
             function   = getIntent().getStringExtra("from");
-            // Matching ignores case, so 'Circle' and 'CIRCLE' both take this branch. Any other
-            // value keeps the labels defined in the layout.
+            // Matching ignores case, so 'Circle' and 'CIRCLE' both take this branch. The
+            // matched value is stored in lower case so that jumpToETCCharge forwards the same
+            // task the labels describe. Any other value keeps the labels defined in the layout
+            // and is forwarded unchanged.
             if ("circle".equalsIgnoreCase(function)){
+                function = "circle";
                 tvMpos.setText("用MPOS设备圈存");
                 tvObu.setText("用OBU设备圈存");
             }else if ("query".equalsIgnoreCase(function)){
+                function = "query";
                 tvMpos.setText("用MPOS设备查询");
                 tvObu.setText("用OBU设备查询");
             }
